When the search tag fails, the log says little about why. If a required attribute is missing, the exception names the attribute but not whether it was left off the tag, given as an expression that evaluated to null, or given as a key that resolved to nothing. When a later step fails, such as updating the data model or writing the HTML, the generic error entry names only the class.

The log should say which step failed. It should also say whether the "Search" tag name and the search transit container were already registered when the failure happened. Nothing that callers get back should change.

Today doStartTag works in a fixed order. It resolves the three string attributes through correctStringKey. It checks the four required attributes, gets the RequestContextContainer and pushes "Search" onto the tag name stack. Then it builds the model and the fragment writer, registers a TransitContainer and writes the output. Every failure ends in one of two catch blocks. A ChicException is logged with its own class, method, key and parameters. Any other exception is logged under KEHG90005-E with only the class name as parameter, plus the throwable. Both become a JspException.

The first gap is in the required-attribute checks. For executeHandler, postName and target, the value checked is the result of correctStringKey. That result combines the literal value and the key, probably preferring the value when one is present. If the result is null, the exception parameters are the attribute name and null. That same pair comes out in three quite different situations. The attribute was never written on the tag. It was written as an expression that elParser turned into null. Or only the key was given and the string resolver found no entry for it.

The class already records enough to separate these cases. Every setter except setLook, including the key setters, sets the matching Setted flag, and the key fields keep the raw key after resolution. Only the exception and the log ignore them. metaModel has no key, but its flag still separates "never set" from "set to something that evaluated to null".

The second gap is in the generic catch of doStartTag. An IOException from the page writer, or a runtime failure inside updateDataModel or createGUIFragmentWriter, produces the same entry apart from the stack trace. Some hints exist already. updateDataModel is bracketed by its own start and end log lines, so a start without an end hints at where things broke. But that is a guess from missing lines, not a statement.

There is also a worse point. Once the push of "Search" has happened, an exception from doStartTag probably means the container never calls doEndTag for this tag. The tag name stack then keeps the "Search" entry. If the failure came after addSearchTransitContainer, the transit container manager keeps this tag's container as well. Later tags in the same request would then see a stack that does not match the page. Nothing in the log records that this state was left behind.

doEndTag has a smaller version of the same problem. It pops the tag name stack and then the search transit container. If the second pop fails after the first succeeded, the two structures are out of step, and the generic entry does not say which pop broke.

I want to add diagnostics only. Behaviour stays as it is. The exceptions thrown, their keys and parameters, and the return values 1 and 6 stay exactly as they are. I considered putting the key or the step into the exception parameters. But those parameters are what callers and message texts already rely on, and the task asks for nothing visible to change. So every new piece of information goes out as an extra trace line through printTraceMsg. That call is already used in this file, with the same argument shape, for the missing container.

I also use only the message keys the class already uses. KEHG90004-E serves the attribute traces, with the same name and value layout the setters use for a bad argument. KEHG90005-E serves the step traces. A new key would need an entry in the message resources, which lie outside this class.

For the attribute traces I add one small private helper. Each null check calls it just before throwing, passing the attribute name, its key field (null for metaModel) and its Setted flag. If a key was given, the trace names the key attribute and the key value that resolved to nothing. If no key was given but the flag is set, the trace says the supplied value evaluated to null. Otherwise it says the attribute was not specified.

Take a tag that gives only postNameKey="search.post", with no resource entry for that key. Today the log shows KEHG90004-E with {"postName", null}, and that is all. With the helper, a trace with {"postNameKey", "search.post"} comes first, then the same exception entry as before. For a tag that leaves postName off entirely, the trace carries {"postName", "(not specified)"}.

For the step traces I keep a local step string and a pair of booleans in doStartTag. They are declared before the try, so both catch blocks can read them. The step moves through "resolveAttributes", "checkAttributes", "getRequestContextContainer", "prepareDataModel", "updateDataModel", "createGUIFragmentWriter" and "writeSearchTag". tagNamePushed becomes true right after the push, and transitRegistered right after addSearchTransitContainer.

A second helper writes one KEHG90005-E trace naming the class, method and step. If the push had happened, it writes a second trace saying the "Search" entry is left on the stack, and whether the search transit container is left registered too. Both catch blocks call it after the existing printException, so the familiar entry comes first and the context follows. doEndTag gets its own step string, with "popTagName" and "popSearchTransitContainer", and always passes false for both flags. In doEndTag, nothing this method registered could be left over.

Take writeSearchTag throwing an IOException. Today the log has KEHG90005-E with {"SearchHandlerBase"} and the stack trace. Afterwards the same entry is followed by a trace with {"SearchHandlerBase.doStartTag/writeSearchTag"}. A second trace then carries {"TagNameStack(Search) left pushed, SearchTransitContainer left registered"}. A failure during updateDataModel gives the step "updateDataModel" and only "TagNameStack(Search) left pushed", because registration has not happened yet.

Some edge cases need care. A ChicException thrown by a required-attribute check now gets an attribute trace and also a step trace naming "checkAttributes". That is slightly redundant, but it stays consistent with the other failures. The missing-container case keeps its existing trace and also gets the step "getRequestContextContainer". The booleans are only ever set to true after the call they describe has returned, so a failure inside the push itself is not reported as "left pushed". setLook records no Setted flag and look is not a required attribute, so it needs nothing here. I also update the class header and the comment above the null checks, because they now describe behaviour that includes these traces.

A test with a stub logger should pin down several things. The key trace appears when only the key is set and resolves to nothing. The "(evaluated to null)" and "(not specified)" cases are told apart by the Setted flag. A writer that throws produces the step "writeSearchTag" with both leftover notes. A failure in updateDataModel produces only the tag name note. The tests should also check that the thrown JspException, and the parameters of the existing printException call, are unchanged in every case.

@@ -6,7 +6,9 @@
  * "Search" entry pushed onto its tag name stack. doEndTag pops both, so each successful start must
  * be matched by an end on the same container. Attribute setters take either a ready object or a
  * string passed through elParser for the needed type, and record whether each attribute was
- * supplied.
+ * supplied. When either tag method fails, trace messages name the step that was running and, for
+ * doStartTag, whether the "Search" entry and the transit container were already registered, since
+ * they are probably left in place when the start tag throws.
  */
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.taglib.search;
 
@@ -64,6 +66,10 @@
   public int doStartTag()
     throws JspException {
     String methodName = "doStartTag";
+    // Read by both catch blocks to report where a failure happened and what was left registered.
+    String step = "resolveAttributes";
+    boolean tagNamePushed = false;
+    boolean transitRegistered = false;
     LoggerHolder.getLogger().printStartMethod(className, methodName, "KEHG90000-I", null);
     try {
       StringResolver stringResolver = getStringResolver();
@@ -74,20 +80,28 @@
       m_executeHandler = correctStringKey(m_executeHandler, m_executeHandlerKey, localeResolver, stringResolver);
       m_postName = correctStringKey(m_postName, m_postNameKey, localeResolver, stringResolver);
       m_target = correctStringKey(m_target, m_targetKey, localeResolver, stringResolver);
+      step = "checkAttributes";
       // The four required attributes are checked in this order, and the first missing one names
-      // itself in the exception parameters.
+      // itself in the exception parameters. A trace before the exception tells apart an attribute
+      // that was never specified, one whose value evaluated to null and one whose key resolved to
+      // nothing.
       if (m_metaModel == null) {
+        traceUnresolvedAttribute(methodName, "metaModel", null, m_metaModelSetted);
         throw new ChicAPDataException(className, methodName, "KEHG90004-E", new Object[] {"metaModel", null});
       }
       if (m_executeHandler == null) {
+        traceUnresolvedAttribute(methodName, "executeHandler", m_executeHandlerKey, m_executeHandlerSetted);
         throw new ChicAPDataException(className, methodName, "KEHG90004-E", new Object[] {"executeHandler", null});
       }
       if (m_postName == null) {
+        traceUnresolvedAttribute(methodName, "postName", m_postNameKey, m_postNameSetted);
         throw new ChicAPDataException(className, methodName, "KEHG90004-E", new Object[] {"postName", null});
       }
       if (m_target == null) {
+        traceUnresolvedAttribute(methodName, "target", m_targetKey, m_targetSetted);
         throw new ChicAPDataException(className, methodName, "KEHG90004-E", new Object[] {"target", null});
       }
+      step = "getRequestContextContainer";
       RequestContextContainer container = getRequestContextContainer();
       // Without the request context there is nowhere to push the tag name or register the transit
       // container, so the tag fails; the trace names the container while the exception reports the
@@ -98,6 +112,8 @@
       }
       // Pushed before any output is written; doEndTag pops this entry.
       container.getTagNameStack().push("Search");
+      tagNamePushed = true;
+      step = "prepareDataModel";
       TaglibHTMLWriterImpl impl = new TaglibHTMLWriterImpl(pageContext.getOut());
       // A stored model instance is reused when present; otherwise an empty SearchDataModel is
       // created and filled by updateDataModel.
@@ -105,9 +121,11 @@
       if (model == null) {
         model = new SearchDataModel();
       }
+      step = "updateDataModel";
       LoggerHolder.getLogger().printStartMethod(className, "updateDataModel", "KEHG90000-I", null);
       updateDataModel(model);
       LoggerHolder.getLogger().printEndMethod(className, "updateDataModel", "KEHG90001-I", null);
+      step = "createGUIFragmentWriter";
       SearchGUIFragmentWriter fw = createGUIFragmentWriter(impl, model, m_look, container.getNumberer());
       TransitContainer tc = new TransitContainer();
       tc.setGUIFragmentWriter(fw);
@@ -115,6 +133,8 @@
       // Makes this tag's writer and model reachable through the request context until doEndTag
       // pops the container.
       container.getTransitContainerManager().addSearchTransitContainer(tc);
+      transitRegistered = true;
+      step = "writeSearchTag";
       // All search output is written between initialize and finalize on the writer that wraps the
       // page's JspWriter.
       impl.initialize();
@@ -122,13 +142,15 @@
       impl.finalize();
     } catch (ChicException ce) {
       // A ChicException carries its own class, method, key and parameters, so it is logged with
-      // those rather than with this method's.
+      // those rather than with this method's; the step trace follows it.
       LoggerHolder.getLogger().printException(ce.get_className(), ce.get_methodName(), ce.get_key(), ce.get_params(), null);
+      traceFailedStep(methodName, step, tagNamePushed, transitRegistered);
       throw new JspException(ce);
     } catch (Exception e) {
-      // Any other failure is logged under a generic key naming this class; both paths reach the
-      // JSP container as a JspException.
+      // Any other failure is logged under a generic key naming this class, followed by the step
+      // trace; both paths reach the JSP container as a JspException.
       LoggerHolder.getLogger().printException(className, methodName, "KEHG90005-E", new Object[] {className}, e);
+      traceFailedStep(methodName, step, tagNamePushed, transitRegistered);
       throw new JspException(e);
     }
     LoggerHolder.getLogger().printEndMethod(className, methodName, "KEHG90001-I", null);
@@ -139,6 +161,7 @@
   public int doEndTag()
     throws JspException {
     String methodName = "doEndTag";
+    String step = "getRequestContextContainer";
     LoggerHolder.getLogger().printStartMethod(className, methodName, "KEHG90000-I", null);
     try {
       RequestContextContainer container = getRequestContextContainer();
@@ -146,19 +169,51 @@
         LoggerHolder.getLogger().printTraceMsg(className, methodName, "KEHG90004-E", new Object[] {"container", null});
         throw new ChicAPDataException(className, methodName, "KEHG90004-E", new Object[] {"Common Tag", null});
       }
-      // Undoes the tag name push and the transit container registration made in doStartTag.
+      // Undoes the tag name push and the transit container registration made in doStartTag; the
+      // step tells which of the two pops failed.
+      step = "popTagName";
       container.getTagNameStack().pop();
+      step = "popSearchTransitContainer";
       container.getTransitContainerManager().popSearchTransitContainer();
     } catch (ChicException ce) {
       LoggerHolder.getLogger().printException(ce.get_className(), ce.get_methodName(), ce.get_key(), ce.get_params(), null);
+      traceFailedStep(methodName, step, false, false);
       throw new JspException(ce);
     } catch (Exception e) {
       LoggerHolder.getLogger().printException(className, methodName, "KEHG90005-E", new Object[] {className}, e);
+      traceFailedStep(methodName, step, false, false);
       throw new JspException(e);
     }
     LoggerHolder.getLogger().printEndMethod(className, methodName, "KEHG90001-I", null);
     // 6 is Tag.EVAL_PAGE, so the rest of the page continues to be processed.
     return 6;
+  }
+
+  /**
+   * Traces why a required attribute is still null when doStartTag checks it: a key that resolved to
+   * nothing is named with its value, a supplied value that evaluated to null and an attribute that
+   * was never specified are reported apart.
+   */
+  private void traceUnresolvedAttribute(String f_methodName, String f_attrName, String f_key, boolean f_setted) {
+    if (f_key != null) {
+      LoggerHolder.getLogger().printTraceMsg(className, f_methodName, "KEHG90004-E", new Object[] {f_attrName + "Key", f_key});
+    } else if (f_setted) {
+      LoggerHolder.getLogger().printTraceMsg(className, f_methodName, "KEHG90004-E", new Object[] {f_attrName, "(evaluated to null)"});
+    } else {
+      LoggerHolder.getLogger().printTraceMsg(className, f_methodName, "KEHG90004-E", new Object[] {f_attrName, "(not specified)"});
+    }
+  }
+
+  /**
+   * Traces the step that was running when a tag method failed. When the "Search" entry had already
+   * been pushed, a second trace says it is left on the tag name stack, and whether the search
+   * transit container is left registered as well.
+   */
+  private void traceFailedStep(String f_methodName, String f_step, boolean f_tagNamePushed, boolean f_transitRegistered) {
+    LoggerHolder.getLogger().printTraceMsg(className, f_methodName, "KEHG90005-E", new Object[] {className + "." + f_methodName + "/" + f_step});
+    if (f_tagNamePushed) {
+      LoggerHolder.getLogger().printTraceMsg(className, f_methodName, "KEHG90005-E", new Object[] {"TagNameStack(Search) left pushed" + (f_transitRegistered ? ", SearchTransitContainer left registered" : "")});
+    }
   }
 
   public void setMetaModel(Object f_metaModel) {
